When a weekly schedule's last date lies more than one period back, the next due time is still in the past. Stepping once from last's week is not enough, so reminders fire at once or show a date already gone. The next time should be the first slot on the period's rhythm that is not yet past. It should also fall on a whole minute, with seconds cleared, as the slot intends.

In computeNext, the branch with a last date does the following. It copies last into the Calendar and puts the stored hour and minute 0 on it. If that moment is already before now, it moves to the chosen weekday of last's week and adds the period once with add(WEEK_OF_YEAR, week). It never checks the result again. That single step only works when last is recent. For an older last date it yields a time that is still behind now, and nextTimeMillis and formatNext both pass that stale time on.

Here is an example. The schedule is every 1 week, Monday, hour 9. Now is a Wednesday at 10:00, and last is the Monday 23 days ago, stored at midnight. Today, that Monday at 09:00 is past, and one week on gives the Monday 16 days ago, which is returned as the next due time. With the fix, the same first step happens, and then the code keeps adding the period while the slot is before now. It goes to 9 days ago, then 2 days ago, then the Monday 5 days ahead at 09:00. With every 2 weeks, the steps are two weeks each, so the result stays on the same fortnightly rhythm as last. That is why I step by week. I do not copy the no-last branch, which jumps exactly one week whatever the period. Doing that would drift the schedule off its grid.

There is a second flaw in the same branch. SECOND and MILLISECOND are zeroed before the if, and then setTime(last) overwrites them with last's own values. If last carries any seconds, the due time inherits them instead of sitting on the hour. I clear both fields again right after setTime, inside the last branch. I leave the earlier lines alone because the no-last branch still relies on them.

Inside the loop I reset HOUR_OF_DAY and MINUTE after each add, as the no-last branch already does. This keeps the hour stable across a daylight-saving change. The loop always ends, because the outer guard requires week > 0, so each pass moves the time forward. A loop is simpler than computing the elapsed periods arithmetically, and the iteration count stays small even for a last date years back. The case where last's own day at the chosen hour is still ahead does not change, and neither does the branch without a last date. Invalid values still give null, so the period-0 case still formats to an empty string. The comment describing the passed-slot move needs to mention the further stepping.

A test should pin down three things. First, a last date several periods old yields a time at or after now, on a whole hour with zero seconds. Second, for a period of 2, the distance from last's week to the result is a multiple of two weeks. Third, a last date within the current period gives the same result as before.

@@ -59,13 +59,23 @@
         result.setTime(last);
         result.set(Calendar.HOUR_OF_DAY, hour);
         result.set(Calendar.MINUTE, 0);
+        // setTime brought back last's seconds and milliseconds; the slot is on the whole hour.
+        result.set(Calendar.SECOND, 0);
+        result.set(Calendar.MILLISECOND, 0);
         // A last day (stored without its time) whose hour is still in the future keeps its day.
         if (result.getTimeInMillis() < now) {
           // A passed slot moves to the chosen weekday of last's week and then forward by the
           // period; e.g. last Monday 09:00 already past, day Wednesday, every 2 weeks gives the
-          // Wednesday 16 days after that Monday, at 09:00.
+          // Wednesday 16 days after that Monday, at 09:00, if that is not past yet.
           result.set(Calendar.DAY_OF_WEEK, date);
           result.add(Calendar.WEEK_OF_YEAR, week);
+          // A last date more than one period back is still behind now; keep stepping by the
+          // period, holding the hour, until the slot is due.
+          while (result.getTimeInMillis() < now) {
+            result.add(Calendar.WEEK_OF_YEAR, week);
+            result.set(Calendar.HOUR_OF_DAY, hour);
+            result.set(Calendar.MINUTE, 0);
+          }
         }
       } else {
         // Without a last date the weekday is set within the current week, whose first day follows
